The start test repeats itself in small ways that make it harder to read and change. The consent dialog's decor view is looked up twice in a row. The wait for the first-run wallpaper dialog calls `ShadowDialog.getLatestDialog()` twice inside one lambda. The screenshot helper builds the same output file path twice, once to write it and once to print it. The screenshot directory is also a bare string inside the helper. I want the flow to read as one step per screen, with each value computed once, and with the same screenshots, file names, printed paths and checks as today.

The test has two parts. It starts LauncherActivity from the launch intent and waits for the consent dialog. It screenshots the dialog, clicks "同意", checks that MainActivity is the next started activity, then builds MainActivity. It waits until the latest dialog has been hidden and screenshots the main window. The `screenshot` helper draws a view into a bitmap, creates `target/screens`, and writes `name + ".png"` there. It then prints the absolute path of a second `File` built from the same parts.

None of this is wrong, but the same value is fetched more than once. `consent.getWindow().getDecorView()` appears on two consecutive lines, once for the screenshot and once for the click. The wait condition is `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. That asks the shadow for the latest dialog twice, and the line is long enough that the comment above it has to explain what it means. In `screenshot`, `new File(dir, name + ".png")` is written twice. If someone changes the file name or extension in one place and not the other, the printed path would no longer match the written file.

I'll make three focused simplifications. First, the consent decor view goes into a local `consentView` that is used for both the screenshot and the click. Second, the wait condition moves into a small static helper that reads the latest dialog into one local and returns `latest != null && !latest.isShowing()`. The test then passes `AppStart::firstRunDialogDismissed` to `TestUtil.waitFor`. Since `waitFor` already accepts both a `Dialog`-returning method reference and a `Boolean`-returning lambda, it is probably generic over a supplier, so a boolean method reference fits. I'll keep the existing comment above the call, since it still states what the wait is for. Third, in `screenshot` the output file is built once into `file`. That single object is used for the stream and for the printed line. The directory becomes a `SCREENS` constant next to the rule, so the output location is declared at the top of the class.

One alternative is to make `screenshot` take a `Window`, because both the dialog and the activity have `getWindow()`. That would hide the decor view call for the main screen. But the consent screen still needs the decor view for `clickText`, so the local variable is needed anyway. A `Window` parameter would only move the lookup around. I also considered folding the dialog wait into `TestUtil`. That class is shared and used elsewhere, and this condition is specific to this test's first-run flow, so a private helper here is the right scope.

Behaviour must stay identical. For `name = "1-consent"`, the current code writes `target/screens/1-consent.png` and prints `screen: ` followed by the absolute path of that same relative file. The new code writes to `new File(SCREENS, "1-consent.png")` and prints `file.getAbsolutePath()`, which resolves to the same path string. `SCREENS.mkdirs()` is called on every screenshot, as `dir.mkdirs()` is now, so a missing directory is still created before the first write. The wait condition gives the same result in every case. With no dialog it is false. With a showing dialog it is false. With a hidden one it is true. The only difference is that `isShowing()` is now called on the exact dialog that passed the null check, rather than on a second lookup.

Nothing else in the test moves. The `assertEquals` on the next started activity's class name stays. Both screenshot names stay, and the order of screenshot, click, assert and wait is unchanged. No check is loosened. The test itself pins down only part of the result: it must still pass the MainActivity assertion, but nothing asserts that `1-consent.png` and `2-main.png` appear under `target/screens` or that their paths are printed.

The new code uses only `File`, `Dialog`, `View` and `ShadowDialog`, which the class already imports, so no imports change. `SCREENS` is private and static, and the helper is private, so no other file can depend on them. The public `start` method and the `wallpapers` rule keep their names and signatures.

@@ -33,30 +33,40 @@
     @Rule
     public final TestUtil.WallpaperServerRule wallpapers = new TestUtil.WallpaperServerRule();
 
+    /** Where each screen's PNG is written, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         Dialog consent = TestUtil.waitFor(ShadowDialog::getLatestDialog);
-        screenshot(consent.getWindow().getDecorView(), "1-consent");
-        TestUtil.clickText(consent.getWindow().getDecorView(), "同意");
+        View consentView = consent.getWindow().getDecorView();
+        screenshot(consentView, "1-consent");
+        TestUtil.clickText(consentView, "同意");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits until the first-run wallpaper download has been stored and its dialog hidden.
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        TestUtil.waitFor(AppStart::firstRunDialogDismissed);
         screenshot(main.getWindow().getDecorView(), "2-main");
+    }
+
+    /** True once the latest dialog exists and is no longer showing. */
+    private static boolean firstRunDialogDismissed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
     }
 
     private static void screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screen: " + file.getAbsolutePath());
     }
 }
